When the server answers a submission with "poll closed", the screen still tries to save and restore a selection that does not exist. It hands an empty (null) choice list to the session store and to the choice view. A closed poll should just be locked as it stands, without recording a fake answer.

In setData, the TAG_ANSWER reply sets `choices` only for CODE_MANY_POLL_ANSWER and CODE_SUCCESS. The CODE_POLL_CLOSED branch creates the dialog and leaves `choices` null. Control then falls through to the shared tail, which calls `PollSession.saveChoices(this, pollId, choices)` and `freeze(choices)`. freeze in turn calls `choiceView.initSelection(choices)`. So a closed poll writes null into the session and asks the choice view to restore a null selection. Either call probably fails on null or stores an entry that initPoll later misreads. The closed case was simply never given a selection of its own.

I would rather make both consumers tolerate the absent selection than invent one for the closed case. Rebuilding choices from `choiceView.getChoice()` would record picks the server rejected as an answer. initPoll would then treat a poll the user never answered as answered on every later visit. An empty list would carry the same problem into the session store. So freeze skips `initSelection` when handed null and keeps whatever the choice view shows. It still freezes the view, hides the confirm button and applies setResultButton. setData saves to PollSession only when there is a real selection.

For the closed reply today, the calls are `saveChoices(ctx, pollId, null)` and `initSelection(null)`. After the change, nothing is saved and `initSelection` is not called. The view freezes with its current picks, the confirm button is gone, and the dismiss listener still leads to startChartActivity. For CODE_SUCCESS with a selection such as ["3"], behaviour is unchanged: ["3"] is saved and restored. CODE_MANY_POLL_ANSWER is unchanged too. The failure branch returns early as before.

initPoll only calls freeze with a non-null list, so it is unaffected. Reopening a closed poll now probably shows it unfrozen again, because nothing was saved. A new submission then gets the same closed reply. That is preferable to persisting a bogus answer. The comment above the save needs to mention the closed case, and freeze's doc should state the null behaviour. A test should drive setData with a CODE_POLL_CLOSED record and check three things: no session entry is written, the view is frozen, and the confirm button is hidden.

@@ -196,11 +196,14 @@
 	
 	/**
 	 * Locks the poll at the given selection: the result button shows only when showResult is set,
-	 * and the confirm button is removed, so this screen cannot send a second answer.
+	 * and the confirm button is removed, so this screen cannot send a second answer. A null
+	 * selection leaves whatever the choice view currently shows and only locks it.
 	 */
 	private void freeze(ArrayList<String> choices) {
 		setResultButton(true);
-		choiceView.initSelection(choices);
+		if(choices != null){
+			choiceView.initSelection(choices);
+		}
 		choiceView.freeze();
 		confirmButton.setVisibility(View.GONE);
 	}
@@ -340,8 +343,11 @@
 			
 			dlg.show();
 
-			// Saving lets initPoll freeze the poll again when this screen is reopened.
-			PollSession.saveChoices(this, pollId, choices);
+			// Saving lets initPoll freeze the poll again when this screen is reopened. A closed
+			// poll returns no choices, so nothing is saved and the view is locked as it stands.
+			if(choices != null){
+				PollSession.saveChoices(this, pollId, choices);
+			}
 			freeze(choices);
 			
 			// Closing the answer dialog leads to the chart screen, which startChartActivity opens
